A tab's icons, text colours and sizes are fixed once it is inflated from XML. The drawable and colour fields are public, but assigning them does nothing visible until the next focus change, and the icon size and label size cannot be changed at all. That gets in the way of restyling a tab from code, for example when switching to a different icon set at runtime. Tabs should be able to take new normal and focus icons, colours (including colour resources), an icon size and a label size in code. The change should show immediately and respect the tab's current focus state.

Today the constructor reads the normal and focus drawables and colours from the styled attributes and stores them in four public fields. It then picks one pair based on isFocus and sets the image and text colour once. setFocus repeats that choice word for word: start with the focus pair and swap in the normal pair when not focused. Nothing else in the class ever looks at those four fields.

That is the cause of the awkwardness. The fields are public, so a caller can assign mFocusColor or mNormalDrawable. The view only reflects the new value the next time setFocus happens to run. Suppose a tab is focused and its focus colour is red, and code writes mFocusColor = blue. The label stays red until some other tab is selected and this one is selected again. The program already drives focus through setFocus(false) on the old tab and setFocus(true) on the new one, so a restyle only "takes" as a side effect of switching tabs. That is surprising and easy to get wrong.

Sizes are worse off, because they are not stored anywhere. The icon's side length comes from icon_size or the tab_icon_size dimension and is truncated by the int cast. A tab whose icon_size resolves to 23.7px gets a 23 by 23 image. A home tab uses tab_home_icon_width and tab_home_icon_height instead. The label size is read from tab_text_size and applied in pixels. After the constructor returns, no method can change either one.

The fix I want has one core. The focus/normal choice should live in a single private method, applyState, that reads isFocus and the four fields and pushes the result into mTabImage and mTabText. The constructor calls it once both child views exist. setFocus sets isFocus and calls it. Every new setter updates its field and calls it. The header comment already promises that the constructor and setFocus choose the same way. After this, that promise holds by construction rather than by two copies of the same if, and the new setters are covered too. I also update that comment, since it describes which code paths share the choice.

I considered leaving the fields as the only interface and documenting that callers must call setFocus(isFocus) after assigning them. It would work, but it pushes an internal detail onto every caller and reads like a workaround. Making the fields private would be cleaner, but other code may read or write them, and they have to keep their names and visibility. So they stay public, and I add a short comment above them. The comment says that assigning them directly does not refresh the view and that the setters do.

For icons I add setNormalIcon, setFocusIcon and setIcons for both at once. I take Drawable only. A resource-id overload would need a drawable lookup that the file does not use today, and the obvious platform calls depend on API level. Callers who start from a resource can resolve it themselves. For colours the file already calls ResourceUtil.getColor(context, id), so besides setNormalColor, setFocusColor and setColors I add setColorsRes. It resolves two colour resources through ResourceUtil.getColor(getContext(), ...) in the same way and hands them to setColors.

For sizes I add setIconSize(width, height) in pixels. It takes the image's existing layout params, sets width and height, and assigns them back with setLayoutParams so a relayout is requested. The image was added with a LinearLayout.LayoutParams, so casting getLayoutParams() to LayoutParams inside this LinearLayout subclass is safe. Taking width and height separately fits home tabs, which are built non-square. For the label I add setTextSizePx. It applies TypedValue.COMPLEX_UNIT_PX exactly like the constructor does, so the unit a caller passes matches what tab_text_size produces. I deliberately avoid the name setTextSize, so nobody reads the number as sp.

In the constructor, the local src and textColor variables go away. So do the direct setImageDrawable(src) call before addView(mTabImage, imageLp) and the setTextColor(textColor) call before addView(mTabText, textLp). In their place, applyState() runs right after the label is added. The order of attribute reads does not change, and a.recycle() still comes after the last read. The on-screen result at the end of the constructor is identical: the image gets the same drawable and the label the same colour. They are just applied after attachment rather than before, which makes no difference before the first layout.

setFocus keeps its signature and its effect. Callers that switch tabs with setFocus(false) and setFocus(true) get exactly the same icon and colour as before. The body just becomes the assignment plus applyState().

As an example, take a focused tab with a red focus colour and a grey normal colour. Today, writing mFocusColor = blue leaves the label red, and it only turns blue after the tab loses and regains focus. With setFocusColor(blue), the label turns blue at once. Take the same tab and call setNormalColor(black). Nothing visible changes, which is correct because the tab is focused. When setFocus(false) later runs, the label becomes black rather than grey. A second example: an ordinary tab inflated with icon_size giving 23.7px is 23 by 23 today and stays that way. After setIconSize(30, 30) the image's layout params are 30 by 30.

Edge cases. Passing null to setNormalIcon or setFocusIcon clears the image while the tab is in that state. That is the same as today when the matching attribute is missing, because a.getDrawable returns null and setImageDrawable(null) shows nothing. I don't add a fallback from one icon to the other, since that would change what attribute-only tabs look like now. setIconSize accepts whatever integers it is given. WRAP_CONTENT and MATCH_PARENT then behave as usual layout constants, and I document that plain values are pixels. The setters do not touch isFocus, so they never move focus between tabs.

newInstanceFragment, the fragment field, getText and setText are unrelated to appearance and stay as they are. I put the size setters after setText, at the end of the class, and the icon and colour setters right after setFocus and applyState, where the state logic lives.

A test should check several things. Calling setFocusColor while focused changes mTabText's current text colour immediately. Calling setNormalColor while focused leaves the current colour alone but is applied after setFocus(false). setIcons swaps the image drawable in line with isFocus. setColorsRes produces the same int as ResourceUtil.getColor for the given ids. setIconSize updates the image's layout params width and height. setTextSizePx(20f) leaves getTextSize() at 20 pixels. A regression check should also confirm that a tab inflated with isFocus true still starts with the focus drawable and colour.

@@ -1,8 +1,10 @@
 /*
  * A vertical, horizontally centred tab view. The constructor builds its icon and label from XML
  * attributes, and setFocus later swaps between a focus and a normal drawable/colour pair. The
- * constructor and setFocus choose the same way: focus picks mFocusDrawable and mFocusColor,
- * otherwise the normal pair is used. Each tab can also carry a fragment. That fragment is either
+ * constructor, setFocus and the runtime icon and colour setters all choose the same way, through
+ * applyState: focus picks mFocusDrawable and mFocusColor, otherwise the normal pair is used. Icons,
+ * colours, the icon size and the label size can all be changed after inflation and show at once.
+ * Each tab can also carry a fragment. That fragment is either
  * set directly or created lazily by newInstanceFragment from the class name in fragmentReference,
  * then cached in the fragment field.
  */
@@ -31,6 +33,9 @@
     public boolean isFocus;
 
 
+    // These four are public for reading. Assigning them directly does not refresh the view; use
+    // setNormalIcon, setFocusIcon, setIcons, setNormalColor, setFocusColor, setColors or
+    // setColorsRes, which store the value and reapply the current focus state.
     public Drawable mNormalDrawable;
 
     public int mNormalColor;
@@ -73,8 +78,73 @@
 
         mFocusColor = a.getColor(R.styleable.pdfconvert_focus_color, ResourceUtil.getColor(context, R.color.tab_focus_color));
 
+        LayoutParams imageLp;
+
+        // Icon side length in pixels comes from the icon_size attribute if set, otherwise from the
+        // tab_icon_size dimension. The cast truncates, so 23.7px becomes 23.
+        float size = a.getDimension(R.styleable.pdfconvert_icon_size, ResourceUtil.getDimension(context, R.dimen.tab_icon_size));
+
+        imageLp = new LayoutParams((int) size, (int) size);
+
+        // A home tab ignores icon_size entirely and uses separate width and height dimensions,
+        // which allows a non-square icon.
+        if (isHome) {
+
+            size = ResourceUtil.getDimension(context, R.dimen.tab_home_icon_width);
+
+            float height = ResourceUtil.getDimension(context, R.dimen.tab_home_icon_height);
+
+            imageLp = new LayoutParams((int) size, (int) height);
+        }
+
+        mTabImage = new ImageView(context);
+        addView(mTabImage, imageLp);
+
+        float textSize = ResourceUtil.getDimension(context, R.dimen.tab_text_size);
+
+        int tabImageMarginT = (int) ResourceUtil.getDimension(context, R.dimen.tab_icon_margin_top);
+        int tabImageMarginB = (int) ResourceUtil.getDimension(context, R.dimen.tab_icon_margin_bottom);
+
+
+        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTabText = new TextView(context);
+
+        mTabText.setText(a.getString(R.styleable.pdfconvert_tab_text));
+
+        // The tab_text_size attribute overrides the dimension default. Both values come back from
+        // getDimension in pixels, which is why setTextSize is given COMPLEX_UNIT_PX instead of
+        // treating the number as sp.
+        textSize = a.getDimension(R.styleable.pdfconvert_tab_text_size, textSize);
+        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        addView(mTabText, textLp);
+
         // The starting icon and text colour follow the isFocus attribute, using the same choice
-        // setFocus makes later.
+        // setFocus and the setters make later.
+        applyState();
+
+
+        // Recycled only after the last attribute read, because the array must not be read once
+        // recycled.
+        a.recycle();
+
+
+    }
+
+
+    public void setFocus(boolean focus) {
+        isFocus = focus;
+
+        applyState();
+
+    }
+
+    /**
+     * Shows the focus icon and colour when isFocus is set, otherwise the normal pair. The
+     * constructor, setFocus and every icon or colour setter go through here so they all make the
+     * same choice.
+     */
+    private void applyState() {
         Drawable src = mFocusDrawable;
         int textColor = mFocusColor;
         if (!isFocus) {
@@ -82,73 +152,69 @@
             textColor = mNormalColor;
         }
 
-
-        LayoutParams imageLp;
-
-        // Icon side length in pixels comes from the icon_size attribute if set, otherwise from the
-        // tab_icon_size dimension. The cast truncates, so 23.7px becomes 23.
-        float size = a.getDimension(R.styleable.pdfconvert_icon_size, ResourceUtil.getDimension(context, R.dimen.tab_icon_size));
-
-        imageLp = new LayoutParams((int) size, (int) size);
-
-        // A home tab ignores icon_size entirely and uses separate width and height dimensions,
-        // which allows a non-square icon.
-        if (isHome) {
-
-            size = ResourceUtil.getDimension(context, R.dimen.tab_home_icon_width);
-
-            float height = ResourceUtil.getDimension(context, R.dimen.tab_home_icon_height);
-
-            imageLp = new LayoutParams((int) size, (int) height);
-        }
-
-        mTabImage = new ImageView(context);
-        mTabImage.setImageDrawable(src);
-        addView(mTabImage, imageLp);
-
-        float textSize = ResourceUtil.getDimension(context, R.dimen.tab_text_size);
-
-        int tabImageMarginT = (int) ResourceUtil.getDimension(context, R.dimen.tab_icon_margin_top);
-        int tabImageMarginB = (int) ResourceUtil.getDimension(context, R.dimen.tab_icon_margin_bottom);
-
-
-        LayoutParams textLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTabText = new TextView(context);
-
-        mTabText.setText(a.getString(R.styleable.pdfconvert_tab_text));
-
-        // The tab_text_size attribute overrides the dimension default. Both values come back from
-        // getDimension in pixels, which is why setTextSize is given COMPLEX_UNIT_PX instead of
-        // treating the number as sp.
-        textSize = a.getDimension(R.styleable.pdfconvert_tab_text_size, textSize);
-        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        mTabText.setTextColor(textColor);
-
-        addView(mTabText, textLp);
-
-
-        // Recycled only after the last attribute read, because the array must not be read once
-        // recycled.
-        a.recycle();
-
-
-    }
-
-
-    public void setFocus(boolean focus) {
-        isFocus = focus;
-
-        Drawable src = mFocusDrawable;
-        int textColor = mFocusColor;
-        if (!isFocus) {
-            src = mNormalDrawable;
-            textColor = mNormalColor;
-        }
-
         mTabImage.setImageDrawable(src);
         mTabText.setTextColor(textColor);
-
+    }
+
+    /**
+     * Replaces the icon used while the tab is not focused. It shows immediately if the tab is
+     * currently unfocused; otherwise it is used from the next setFocus(false).
+     */
+    public void setNormalIcon(Drawable drawable) {
+        mNormalDrawable = drawable;
+        applyState();
+    }
+
+    /**
+     * Replaces the icon used while the tab is focused. It shows immediately if the tab is
+     * currently focused; otherwise it is used from the next setFocus(true).
+     */
+    public void setFocusIcon(Drawable drawable) {
+        mFocusDrawable = drawable;
+        applyState();
+    }
+
+    /**
+     * Replaces both icons at once and refreshes the tab for its current focus state.
+     */
+    public void setIcons(Drawable normal, Drawable focus) {
+        mNormalDrawable = normal;
+        mFocusDrawable = focus;
+        applyState();
+    }
+
+    /**
+     * Replaces the label colour used while the tab is not focused.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        applyState();
+    }
+
+    /**
+     * Replaces the label colour used while the tab is focused.
+     */
+    public void setFocusColor(int color) {
+        mFocusColor = color;
+        applyState();
+    }
+
+    /**
+     * Replaces both label colours at once and refreshes the tab for its current focus state.
+     */
+    public void setColors(int normalColor, int focusColor) {
+        mNormalColor = normalColor;
+        mFocusColor = focusColor;
+        applyState();
+    }
+
+    /**
+     * Same as setColors, but takes colour resource ids and resolves them the way the constructor
+     * resolves its defaults.
+     */
+    public void setColorsRes(int normalColorRes, int focusColorRes) {
+        setColors(ResourceUtil.getColor(getContext(), normalColorRes),
+                ResourceUtil.getColor(getContext(), focusColorRes));
     }
 
     public String getText() {
@@ -197,4 +263,23 @@
     public void setText(String text) {
         mTabText.setText(text);
     }
+
+    /**
+     * Sets the icon's width and height in pixels, replacing what icon_size or the home tab
+     * dimensions gave at inflation. Width and height are separate so home tabs can stay
+     * non-square.
+     */
+    public void setIconSize(int width, int height) {
+        LayoutParams lp = (LayoutParams) mTabImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mTabImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the label's text size in pixels, the same unit tab_text_size is read and applied in.
+     */
+    public void setTextSizePx(float size) {
+        mTabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
 }
